Once the camera switches to normal mode there is no way back. Normal mode clears the editing engine, and nothing ever turns it off. From then on, every skin, whitening, vignette and tilt-shift change is stored on the batch effect but never reaches the engine. Face skin benchmarks that arrive meanwhile are thrown away. Normal mode should be a temporary raw preview: leaving it should bring back the batch, filter and wide-angle effects exactly as they were last configured, including anything changed while normal mode was on.

Today normalEffect sets mIsNormalEffect to true, calls clearEffect on the engine and adds a fresh PGNormalEffect. The field's own comment says nothing in the class ever clears the flag. Every batch setter tests the gate (not middle or low end, and not normal mode) before calling addEffect, so after one normalEffect call the batch becomes write-only. Its flags and levels keep changing, but the engine never sees them again. The filter and wide-angle effects were dropped from the engine by clearEffect. They come back only if a caller happens to add them again.

The missing piece is a way to leave normal mode. I will add a public exitNormalEffect and an isNormalEffect getter, so the presenter can tell which state it is in. Exiting has to do two things. It turns the flag off, so later setters push to the engine again. It also rebuilds the engine's queue from what the class has cached, because nothing will be pushed on its own until the next setter happens to run.

To rebuild the queue I clear it and add everything back, rather than removing the normal effect alone. normalEffect adds `new PGNormalEffect()`, an instance the class keeps no reference to; the mNormalEffect field is never used. So there is nothing I could pass to removeEffect. Changing normalEffect to add mNormalEffect would make a targeted removal possible. But the engine would still be missing the batch, the filter and the wide angle, so I would re-add those anyway. Clearing and rebuilding mirrors exactly what normalEffect did and leaves normalEffect's own behaviour untouched.

The batch is easy. It keeps every flag set while normal mode was on, because addSkinAndWhiteEffect, addVignetteEffect, removeVignetteEffect, addTiltShiftEffect and removeTiltShiftEffect all change it before testing the gate. Pushing mBatchEffect once on exit applies the accumulated state. On exit it goes back only when isMiddleOrLowPhone() is false. That is the other half of the gate, and on a middle or low end phone the batch has never been in the engine at all.

The filter and the wide angle are harder, because the class does not record whether they are supposed to be active. mFilterEffect and mWideAngleEffect are cached and kept after removal: removeWideAngle only takes the effect out of the engine, and the instance survives with its last strength and centre. Non-null does not mean "in use". So I add two booleans. mWideAngleApplied becomes true in wideAngleEffect and false in removeWideAngle. mFilterApplied becomes true in addFilterEffect. The class has no way to take the filter out of the engine (removeFilterFace only turns off the circle flag), so an exit could only ever restore a filter. I add removeFilterEffect, which removes the cached filter from the engine and clears the flag. The filter keeps its key and face settings for the next addFilterEffect. Existing callers never call it, so nothing they do changes.

Benchmarks are the one setting that really gets lost. setFaceSkinBenchmarkForLiveEffect is documented as neither creating nor changing the batch while the gate is closed. A benchmark that arrives during normal mode is therefore thrown away, and after exit the batch would run with an old one. I keep the documented rule: the batch is still not touched while the gate is closed. When the only thing closing the gate is normal mode, I store the latest benchmark in mPendingSkinBenchmark instead. Exit then applies it to the batch before the push. If no batch exists yet, exit creates one through initBatchEffect, which is exactly what an ungated call would have done. On a middle or low end phone nothing is stored, matching today's behaviour and the exit path that skips the batch there.

I store a clone of the benchmark rather than the caller's array. The pending value may wait for many frames, and face detection probably reuses its buffers. A clone keeps the pending value as it was when offered. A null benchmark passed during normal mode leaves nothing pending. That differs slightly from the open-gate path, which would forward null to setSkinBenchmark. I think this is acceptable because the presenter computes a benchmark before calling. The pending value is consumed and set back to null on exit, so a second normal-mode session starts clean.

The order of re-adding is batch, then filter, then wide angle. The engine probably orders its queue by the priorities the init methods assign (EFT_PRIORITY_BATCH, EFT_PRIORITY_FILTER, EFT_PRIORITY_WIDEANGLE), so insertion order should not matter. Still, this order follows the natural pipeline in case it does.

exitNormalEffect returns at once when normal mode is off. Otherwise it would clear effects a caller added in the normal way, and an extra exit call would not be harmless.

Example one, on a phone that is not middle or low end. The user calls normalEffect, then addSkinAndWhiteEffectByLevel(3). Today the batch's skin level becomes 160 (SKIN_LEVEL[3]) and whitening 0.1. The engine never receives it, and getCurEffectQueue keeps adding the batch to the snapshot forever, because mIsNormalEffect stays true. With the change, exitNormalEffect clears the engine and pushes that batch with 160 and 0.1. mIsNormalEffect becomes false, so getCurEffectQueue stops adding the batch itself, which the engine now holds. A later addSkinAndWhiteEffectByLevel(1) pushes 140 at once, as it did before normal mode.

Example two. A filter is added with addFilterEffect and a wide angle with wideAngleEffect(0.3, 1, centre). Then normalEffect runs and benchmark B arrives. Then removeWideAngle is called, then exitNormalEffect. Today B is dropped and there is no exit. With the change, exit applies a clone of B to the batch and pushes the batch, then re-adds the filter with its key and face settings. It does not re-add the wide angle, because removeWideAngle cleared mWideAngleApplied.

Behaviour that callers see today stays the same. The filter and wide-angle methods still add without checking the gate, and normalEffect is unchanged. The benchmark setter's effect while the gate is open is unchanged too. The only addition on a closed gate is remembering a value, and even then the batch is not touched.

Comments need mending where they become false. The class header gets a sentence about leaving normal mode. The mIsNormalEffect comment no longer says nothing clears it. The benchmark setter's comment mentions the pending value. The removeWideAngle and removeFilterEffect comments mention what exit will restore. The getCurEffectQueue comments stay true as written.

A test should pin down several things. Exit outside normal mode makes no engine calls. Exit on a high-end phone calls clearEffect once and then adds the batch, and a filter only when one was added and not removed. A benchmark offered during normal mode reaches setSkinBenchmark on exit and is not reapplied on a second exit. On a middle or low end phone, exit never adds the batch. After exit, getCurEffectQueue no longer lists the batch on a high-end phone.

@@ -3,7 +3,9 @@
  * effect, and feeds them to the editing engine. Skin, whitening, vignette and tilt-shift settings
  * are flags on the shared batch effect, which is re-added after each change only when the phone is
  * not middle or low end and normal mode is off. The filter and wide-angle methods add their
- * effects without checking that gate. normalEffect clears the engine and sets normal mode.
+ * effects without checking that gate. normalEffect clears the engine and sets normal mode;
+ * exitNormalEffect leaves it and rebuilds the engine from the cached batch, filter and wide-angle
+ * effects, so settings made during normal mode take effect on exit.
  * getCurEffectQueue builds a priority-ordered snapshot from the engine's queue plus the
  * sub-effects the batch currently has enabled.
  */
@@ -50,10 +52,26 @@
 
     private final PGNormalEffect mNormalEffect = new PGNormalEffect();
     /**
-     * Only normalEffect sets this, and nothing in this class clears it. After that call every
-     * gated batch update changes the batch object but is no longer pushed to the engine.
+     * Set by normalEffect and cleared by exitNormalEffect. While it is set every gated batch
+     * update changes the batch object but is not pushed to the engine; exitNormalEffect pushes the
+     * accumulated state in one go.
      */
     private boolean mIsNormalEffect = false;
+    /**
+     * True between addFilterEffect and removeFilterEffect, so exitNormalEffect knows whether the
+     * cached filter belongs in the engine again.
+     */
+    private boolean mFilterApplied = false;
+    /**
+     * True between wideAngleEffect and removeWideAngle, for the same purpose. The cached instance
+     * alone says nothing, because it is kept after removal.
+     */
+    private boolean mWideAngleApplied = false;
+    /**
+     * Copy of the last skin benchmark offered while only normal mode closed the gate. It is
+     * applied to the batch by exitNormalEffect and is null when nothing is waiting.
+     */
+    private double[] mPendingSkinBenchmark;
 
     public CameraEffectHandle(PGEditCoreAPI api) {
         super(api);
@@ -148,6 +166,10 @@
         }
     }
 
+    /**
+     * Clears the engine and shows the unprocessed preview. The batch, filter and wide-angle
+     * instances keep their settings, and exitNormalEffect puts them back.
+     */
     public void normalEffect() {
         AppLog.debug(" normalEffect ");
         mIsNormalEffect = true;
@@ -155,14 +177,64 @@
         mEditApi.addEffect(new PGNormalEffect());
     }
 
+    public boolean isNormalEffect() {
+        return mIsNormalEffect;
+    }
+
+    /**
+     * Leaves normal mode and rebuilds the engine's queue from the cached effects. Does nothing
+     * when normal mode is not on. The batch goes back only when the phone is not middle or low
+     * end, the same condition that gates every other batch push, and carries any benchmark that
+     * arrived during normal mode. The filter and wide-angle effects go back when they were last
+     * added rather than removed.
+     */
+    public void exitNormalEffect() {
+        if (!mIsNormalEffect) {
+            return;
+        }
+        AppLog.debug(" exitNormalEffect ");
+        mIsNormalEffect = false;
+        // normalEffect added an instance this class holds no reference to, so the queue is
+        // cleared and rebuilt rather than edited.
+        mEditApi.clearEffect();
+
+        final double[] pendingBenchmark = mPendingSkinBenchmark;
+        mPendingSkinBenchmark = null;
+        if (!isMiddleOrLowPhone()) {
+            // A waiting benchmark creates the batch, as an ungated benchmark call would have.
+            PGSelfieBatchEffect batchEffect =
+                    pendingBenchmark != null ? initBatchEffect() : mBatchEffect;
+            if (batchEffect != null) {
+                if (pendingBenchmark != null) {
+                    batchEffect.setSkinBenchmark(pendingBenchmark);
+                }
+                mEditApi.addEffect(batchEffect);
+            }
+        }
+
+        final PGFilterEffect filterEffect = mFilterEffect;
+        if (mFilterApplied && filterEffect != null) {
+            mEditApi.addEffect(filterEffect);
+        }
+
+        final PGWideAngleEffect wideAngleEffect = mWideAngleEffect;
+        if (mWideAngleApplied && wideAngleEffect != null) {
+            mEditApi.addEffect(wideAngleEffect);
+        }
+    }
+
     /**
      * Unlike the other setters, the batch is neither created nor changed when the gate is closed.
+     * When only normal mode closes it, a copy of the benchmark is kept and exitNormalEffect
+     * applies it; a later call replaces the kept copy, and a null benchmark leaves none waiting.
      */
     public void setFaceSkinBenchmarkForLiveEffect(double[] faceBenchmark) {
         if (!isMiddleOrLowPhone() && !mIsNormalEffect) {
             PGSelfieBatchEffect batchEffect = initBatchEffect();
             batchEffect.setSkinBenchmark(faceBenchmark);
             mEditApi.addEffect(batchEffect);
+        } else if (!isMiddleOrLowPhone()) {
+            mPendingSkinBenchmark = faceBenchmark != null ? faceBenchmark.clone() : null;
         }
     }
 
@@ -207,9 +279,10 @@
 
     /**
      * The cached instance is kept after removal, so a later wideAngleEffect call reuses its last
-     * strength and center.
+     * strength and center. exitNormalEffect does not restore a removed wide angle.
      */
     public void removeWideAngle() {
+        mWideAngleApplied = false;
         PGWideAngleEffect wideAngleEffect = mWideAngleEffect;
         if (wideAngleEffect != null) {
             mEditApi.removeEffect(wideAngleEffect);
@@ -238,7 +311,20 @@
         PGFilterEffect filterEffect = initFilterEffect();
         mEditApi.removeEffect(filterEffect);
         filterEffect.setEffectKey(effectInfo);
+        mFilterApplied = true;
         mEditApi.addEffect(filterEffect);
+    }
+
+    /**
+     * Takes the cached filter out of the engine. Its key and face settings are kept for the next
+     * addFilterEffect, and exitNormalEffect no longer restores it.
+     */
+    public void removeFilterEffect() {
+        mFilterApplied = false;
+        PGFilterEffect filterEffect = mFilterEffect;
+        if (filterEffect != null) {
+            mEditApi.removeEffect(filterEffect);
+        }
     }
 
     public void wideAngleEffect(double strength, int faceCount, PointF centerPoint) {
@@ -250,6 +336,7 @@
         if (centerPoint.x != 0 && centerPoint.y != 0) {
             wideAngleEffect.setCenter(centerPoint);
         }
+        mWideAngleApplied = true;
         mEditApi.addEffect(wideAngleEffect);
     }
 
